In the notification center, the only way to mark one entry as read is to tap it, and a tap also opens its detail screen. The other choice is marking everything read. Someone who can already tell from the row that a reply or notice needs no attention has to open it and come back, or clear the whole list.

Let the user hold a finger on a row to mark just that entry read and stay in the list. It should count as read exactly as if it had been opened. Ordinary taps must behave as they do now.

The list currently registers only an item click listener. The fragment's own description says that item clicks open the matching detail screen, and the click handler is also where a single row becomes read. Both of its branches call setIs_read(1), redraw the adapter and then store the state, so reading and opening are tied together. The header describes the other route, "mark all read", which updates all three tables. Nothing sits between those two, and that is the gap.

A long press on the row is the natural gesture for the missing action. The fragment already implements AdapterView.OnItemClickListener and passes itself to the list, so implementing the matching long-click interface needs no new import, layout or text. A button on each row would mean changing the adapter and its layout. A context menu with a single entry would add a second step to something meant to be quick, so I mark the row directly.

The important detail is that the two kinds of rows are stored differently. An entry whose getmType() is 1 goes through MessageDateUtil.upodateAiyaSysItem with the whole object, while any other entry goes through MessageDateUtil.updateMessageRead with the activity and its getMongoId(). If the long press had its own copy of this choice, there would be two places to keep in step. I would rather have one helper, markItemRead, that sets the flag, redraws and picks the right update, and have both branches of the click handler use it as well.

For taps the sequence stays the same. Take a type 1 entry with a URL: today the handler reads the URL, sets the flag, redraws, calls upodateAiyaSysItem and then looks at the URL. Afterwards it reads the URL, and the helper does the same three steps in the same order, because getmType() is 1. For an entry of type 2 the helper takes the other path and calls updateMessageRead with the same two arguments as before. The click handler keeps its own type check, since what it opens still depends on it.

Now take a list with three entries and a finger held on position 1. Today there is no long-click listener, so the platform most likely treats the release as an ordinary click, and the detail screen opens. With the new handler, position 1 is below the size of 3, so that entry is marked read and redrawn, and the method returns true. Returning true consumes the gesture, so releasing the finger does not open the row too. This is the one existing interaction that changes: a slow press that used to open a row now only marks it.

The footer view also occupies a position in the list. With three entries it sits at position 3, where mData.get(3) would throw. The footer probably handles its own touches, but I do not want to depend on that, so the long-click handler returns false when the position is at or beyond mData.size(). An entry that is already read needs no special treatment, since setting it to read again leaves it in the same state.

Another question is whether the row should disappear at once, since only unread rows are listed until the footer is tapped. I leave it in place, drawn as read, until the next load. That matches what a tapped row does, and it keeps the other rows from shifting under the finger when someone marks several in a row. The comment on the new handler says so, and the header and class descriptions should mention the gesture too.

A test should long-press a type 1 entry and another entry, and check that each is marked read through its own update call, that no activity starts and that the handler returns true. It should also pass a position equal to the list size and expect false with nothing updated. One tap on each kind of row should confirm that it is still marked read and still opens. The activity is started elsewhere with a plain intent carrying no extras, so those callers need nothing new.

@@ -6,7 +6,8 @@
  * is appended to the list behind the adapter. Pull-to-refresh, and one delayed refresh when the
  * first fragment view is built, asks AiyaMessageBusiness to insert messages and reloads through
  * the activity when that succeeds. Only unread rows are listed until the footer is tapped, and
- * "mark all read" updates all three tables and reloads.
+ * "mark all read" updates all three tables and reloads. A long press on a row marks only that
+ * entry read, without opening it.
  */
 package com.dratevan.dev.ui.activity;
 
@@ -155,11 +156,12 @@
 
 
     /**
-     * The list screen: its item clicks open the matching detail screen, and its swipe gesture
-     * starts a network refresh.
+     * The list screen: its item clicks open the matching detail screen, its long clicks only mark
+     * the row read, and its swipe gesture starts a network refresh.
      */
     public static class CommunityMsgFragment extends BaseFragment implements
-            AdapterView.OnItemClickListener, SwipeRefreshLoadLayout.OnRefreshListener {
+            AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+            SwipeRefreshLoadLayout.OnRefreshListener {
 
         /**
          * Backing list of the adapter; both load tasks append to it on the main thread after
@@ -210,6 +212,7 @@
             mListView.setAdapter(mAdapter);
 
             mListView.setOnItemClickListener(this);
+            mListView.setOnItemLongClickListener(this);
 
             mPullToRefreshLayout=(SwipeRefreshLoadLayout) view.findViewById(R.id.community_noti_ptr_layout);
             mPullToRefreshLayout.setOnRefreshListener(this);
@@ -298,11 +301,7 @@
             if(mData.get(position).getmType()==1){
                 AiyaMessageNoticeType aiyaMessageNoticeType= mData.get(position);
                 String toUrl= aiyaMessageNoticeType.getUrl();
-                aiyaMessageNoticeType.setIs_read(1);
-                mAdapter.notifyDataSetChanged();
-
-
-                MessageDateUtil.upodateAiyaSysItem(aiyaMessageNoticeType);
+                markItemRead(aiyaMessageNoticeType);
 
                 if(!TextUtils.isEmpty(toUrl)){
                     UrlHelper urlHelper=new UrlHelper();
@@ -319,10 +318,7 @@
             }else{
 
                 AiyaMessageNoticeType messageNoticeType= mData.get(position);
-                messageNoticeType.setIs_read(1);
-                mAdapter.notifyDataSetChanged();
-
-                MessageDateUtil.updateMessageRead(getActivity(),messageNoticeType.getMongoId());
+                markItemRead(messageNoticeType);
 
                 MyLog.e(messageNoticeType);
                 AiyaCommentType commentType;
@@ -356,6 +352,36 @@
         }
 
         /**
+         * Marks the pressed row read without opening it. The row stays in the list, drawn as
+         * read, until the next load, just like a row that was tapped.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer has a list position too, one past the last entry of mData.
+            if(position>=mData.size()){
+                return false;
+            }
+            markItemRead(mData.get(position));
+            // Consumed, so that lifting the finger does not open the row as well.
+            return true;
+        }
+
+        /**
+         * Sets the read flag on the item, redraws the list and stores the state with the update
+         * that fits the item's type.
+         */
+        private void markItemRead(AiyaMessageNoticeType item) {
+            item.setIs_read(1);
+            mAdapter.notifyDataSetChanged();
+
+            if(item.getmType()==1){
+                MessageDateUtil.upodateAiyaSysItem(item);
+            }else{
+                MessageDateUtil.updateMessageRead(getActivity(),item.getMongoId());
+            }
+        }
+
+        /**
          * Passing true starts a network refresh and shows the spinner, while false only hides it,
          * so the callbacks of loadData can call it without starting the load again.
          */
